Sharing to Sina Weibo appends the link to the share text by changing the caller's ShareParams in place, and it does so on every run. When the same parameters are prepared again, the link is added a second time: after a failed QQ image step, on a retry, or when one dialog shares twice. The text then ends up as "Read thisuu", or with an old link followed by a new short one. An empty link appends the word "null". Preparing the same parameters more than once should leave exactly one current link at the end of the Weibo text, and everything else should behave as it does today.

Today the whole preparation lives inside `doInBackground` of the anonymous `AsyncTask` in `share`. When `isNeedTinyUrl()` is set, it asks `TinyUrlApi.getTinyUrl` for a short link and falls back to the long one when the result is empty. It then stores that link with `setUrl`, and for Sina Weibo it sets the text to `getText() + url`. Without the flag it only does the Weibo append, using `getUrl()`. After that, QQ and QQ space get their image URL shortened, and an empty result returns false.

The weak spot is that `shareParams` belongs to the caller and is changed in place, while the text step assumes it runs once per object. Nothing in the method marks the text as already carrying the link. Each time preparation runs on the same object, another copy is appended. The method is called from a JS bridge, from the read detail fragment and from the share dialog. A dialog that builds its parameters once and hands the same object to each platform button is the likely case where this happens. I have not confirmed that any caller builds fresh parameters per share, so the fix has to hold for a reused object.

There is a second way this happens within a single share. The URL is changed before the image step runs, so a false result from the QQ branch returns with the URL already modified. For QQ that does not touch the text, but any later Weibo share with the same object starts from a URL that the earlier pass may have altered. The shortening step has a related effect: after one pass `getUrl()` holds the short link, so the next pass shortens the short link. If the service returns a different short form, today's text becomes the first short link followed by the second.

Here is a concrete example, with text "Read this", long URL "L", the tiny-URL flag set and the service returning "s1". The first run gives URL "s1" and text "Read thiss1", both today and after the fix. On a second run with the same object, `previousUrl` is "s1" and the service returns either nothing or "s2". Today the text becomes "Read thiss1s1" or "Read thiss1s2". With the new rule it stays "Read thiss1" in the first case and becomes "Read thiss2" in the second, so it always ends with exactly the link that `getUrl()` now holds.

The rule I want to keep is the documented one: no separator, link at the very end. So "Read this" with "u" still becomes "Read thisu". I will only add four cases in front of it. If the text already ends with the final link, it is returned unchanged. If it ends with the link as it was before this pass's shortening, that ending is swapped for the new link. If the link is empty, the text is left alone. An empty or null text becomes the link by itself.

The code itself suggests another route: restore the original text and URL once `onPrepareCompleted` fires. I am rejecting that because the platform probably reads the parameters asynchronously during its own preparation, and I cannot be sure it is finished with them at that moment. Restoring would also lose the short URL. That short URL is probably what the caller wants kept, since the current comment says it replaces the long one. Copying `ShareParams` before changing it is out too, because nothing in this class shows a copy operation on it. Checking the text's ending needs no knowledge of the platform and works on whatever state the object is in.

To make this testable and readable, I move the body of `doInBackground` into a private static `prepareShareParams`, which returns the same boolean. The task then only calls it. Inside it I remember `previousUrl` from `getUrl()` before anything else, compute `url` the same way as before, and call `setUrl` only under the tiny-URL flag, as today. The Weibo append becomes a single call that is no longer duplicated across the two branches. The image block moves over unchanged, comment included, and keeps returning false on an empty result.

The text rule goes into a package-private static `appendLinkToText(text, previousUrl, url)`, so a test in the same package can call it directly. It uses `TextUtils`, as the file already does, so a plain JVM test will probably need Robolectric or the Android stubs set to return defaults. That needs checking in the test setup.

The empty-link case is the main change a caller would notice beyond the repeat fix. Without the tiny-URL flag and with a null URL, today's Weibo text is "Read thisnull", because string concatenation turns null into the word. Now the text is returned as is. With null text and link "u", today gives "nullu", and now gives "u". Neither old result can be something anyone relies on, but I still state the new results in the comment on the helper.

One case does change an intended-looking result. A caller might put the long link into the text itself and also ask for shortening. Today that gives the long link followed by the short one, and now it gives the short one alone. I think that is the better outcome for a length-limited post, and it follows from the same rule. A text that happens to end with the same characters as the link, such as "see u" with link "u", now stays "see u". That is harmless, because the reader already sees the link there.

Order and outcomes otherwise stay as they are. The tiny-URL call still happens before the text is composed. The image step still runs after it and still fails the share only on an empty result. `onPreExecute` and `onPostExecute` are not touched, so the dialog, the toasts, the listener and the `triggerOnSelected` order all stay the same. `isSinaWeibo` and `isQQorQZone` keep their literals. The public `toastGetTinyUrlFailed` keeps its signature.

The file header says share "appends it to the text for one platform". That is now only partly true, so I reword it to say the link is put at the end of the text without repeating one left by an earlier pass. The comment with the "Read thisu" example moves into the helper's Javadoc. The comment about the shortened URL keeps its place above the tiny-URL step in the new method.

A test should pin down the following for `appendLinkToText`. "Read this" with previous "L" and link "u" gives "Read thisu". "Read thisu" with link "u" stays "Read thisu". "Read thisL" with previous "L" and link "s" gives "Read thiss". An empty or null link returns the text unchanged. A null text with link "u" gives "u". If the test can reach `prepareShareParams` with a fake Weibo platform and a stubbed shortener, running it twice on one object should leave one link.

@@ -1,7 +1,8 @@
 /*
  * Prepares share parameters in the background and then starts the platform share on the main
- * thread. share shows the caller's loading dialog, optionally shortens the link, appends it to the
- * text for one platform and shortens the image URL for two others. It then shows a failure toast
+ * thread. share shows the caller's loading dialog, optionally shortens the link, puts it at the
+ * end of the text for one platform, without repeating a link that an earlier pass over the same
+ * parameters left there, and shortens the image URL for two others. It then shows a failure toast
  * or attaches the listener and calls the platform's share. The loading dialog is dismissed after
  * preparation and again when the platform reports its own preparation done.
  */
@@ -37,37 +38,7 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The shortened URL replaces the long one; an empty result keeps the long URL, so
-                // this branch never fails the share.
-                if (shareParams.isNeedTinyUrl()) {
-                    String url = TinyUrlApi.getTinyUrl(activity, shareParams.getUrl());
-                    if (TextUtils.isEmpty(url)) {
-                        url = shareParams.getUrl();
-                    }
-                    shareParams.setUrl(url);
-                    if (isSinaWeibo(platform)) {
-                        // The URL is appended with no separator, after shortening, so the text
-                        // carries the same link as the URL field: text "Read this" with URL "u"
-                        // becomes "Read thisu".
-                        shareParams.setText(shareParams.getText() + url);
-                    }
-                } else {
-                    if (isSinaWeibo(platform)) {
-                        shareParams.setText(shareParams.getText() + shareParams.getUrl());
-                    }
-                }
-
-                // For these platforms a null or empty image URL result fails the whole share;
-                // getImageTinyUrl already falls back to the original when offline or on error, so
-                // this happens when the original is empty or the reply line is empty or missing.
-                if (isQQorQZone(platform)) {
-                    String imgUrl = TinyUrlApi.getImageTinyUrl(activity, shareParams.getImageUrl());
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        return false;
-                    }
-                    shareParams.setImageUrl(imgUrl);
-                }
-                return true;
+                return prepareShareParams(activity, platform, shareParams);
             }
 
             @Override
@@ -103,6 +74,45 @@
     }
 
     /**
+     * Runs on the background thread. Shortens the link when asked, puts it at the end of the text
+     * for Sina Weibo and shortens the image URL for QQ and QQ space. Returns false only when the
+     * image URL result is null or empty for those two platforms. The same ShareParams may come
+     * back here after a failed or finished share, so the text is checked for a link left by an
+     * earlier pass before anything is added.
+     */
+    private static boolean prepareShareParams(BaseActivity activity, Platform platform,
+            ShareParams shareParams) {
+        // The link the text may already end with from an earlier pass over these parameters.
+        String previousUrl = shareParams.getUrl();
+        String url = previousUrl;
+        // The shortened URL replaces the long one; an empty result keeps the long URL, so
+        // this branch never fails the share.
+        if (shareParams.isNeedTinyUrl()) {
+            String tinyUrl = TinyUrlApi.getTinyUrl(activity, previousUrl);
+            if (!TextUtils.isEmpty(tinyUrl)) {
+                url = tinyUrl;
+            }
+            shareParams.setUrl(url);
+        }
+        if (isSinaWeibo(platform)) {
+            // Composed after shortening, so the text carries the same link as the URL field.
+            shareParams.setText(appendLinkToText(shareParams.getText(), previousUrl, url));
+        }
+
+        // For these platforms a null or empty image URL result fails the whole share;
+        // getImageTinyUrl already falls back to the original when offline or on error, so
+        // this happens when the original is empty or the reply line is empty or missing.
+        if (isQQorQZone(platform)) {
+            String imgUrl = TinyUrlApi.getImageTinyUrl(activity, shareParams.getImageUrl());
+            if (TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            shareParams.setImageUrl(imgUrl);
+        }
+        return true;
+    }
+
+    /**
      * Compares against the same name literals that ShareUtils.initShare uses as map keys, so those
      * keys and these strings must stay identical.
      */
@@ -112,6 +122,29 @@
 
     private static boolean isSinaWeibo(Platform platform) {
         return platform.getName().equals("\u65b0\u6d6a\u5fae\u535a");
+    }
+
+    /**
+     * Puts the link at the end of the Sina Weibo text with no separator: text "Read this" with
+     * link "u" becomes "Read thisu". A text that already ends with the link is kept as it is, and
+     * a text that ends with the link as it was before shortening has that ending replaced by the
+     * new link, so preparing the same parameters twice leaves one link. An empty link leaves the
+     * text as it is, and an empty or missing text becomes the link alone.
+     */
+    static String appendLinkToText(String text, String previousUrl, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.endsWith(url)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(previousUrl) && text.endsWith(previousUrl)) {
+            return text.substring(0, text.length() - previousUrl.length()) + url;
+        }
+        return text + url;
     }
 
     /**
